Tapping a more-services row can crash the app in two ways today. Every fragment screen casts the adapter's context straight to an AppCompatActivity, so a wrapped context such as a themed wrapper around the activity throws a ClassCastException. The rewards row fires its VIEW intent without any safety net, so a device with no app that can open the stored link throws ActivityNotFoundException. Rows should open their screen whenever an activity stands behind the adapter's context. When no app can open the rewards link, the user should get a short message instead of a crash.

The listener works in two steps. The first switch turns `item.title` into a tag from 0 to 4, or leaves it at -1. The second switch acts on that tag. Tags 0 to 3 and the default each repeat the same line: they cast `adapter.context` to `AppCompatActivity`, take its support fragment manager and pass a new fragment with `R.id.loginContainer` to `UiHelper.addFragment`. Tag 4 builds an `ACTION_VIEW` intent whose data is parsed from the secure value under "ghe", then calls `adapter.context.startActivity(intent)` directly.

Both branches have a weak spot, and both come from how the code treats `adapter.context`. The comment in case 0 already says that the cast fails for any context that is not an `AppCompatActivity`. Adapters often get their context from a parent view or an inflater, and that can be a `ContextWrapper` such as a theme wrapper around the real activity. Such a wrapper is not an `AppCompatActivity`, yet an activity sits behind it. The listener is attached from the adapter as `new MoreServicesClickListener(this, item)`, so whatever context that adapter holds is the one the cast sees. The external link has a different weak spot. `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing catches it, so the tap ends the app.

I want one way to reach the host activity and one place where a fragment is added. I will add a small static helper that walks from the given context through `ContextWrapper.getBaseContext()`. It stops at the first `AppCompatActivity` and returns null if the chain ends without one. The loop ends on a null base as well, because null is not an instance of `ContextWrapper`. With that helper the second switch no longer needs five copies of the cast. It only chooses a `Fragment`, and a single `UiHelper.addFragment` call after it uses the found activity's manager. The default stays with `AboutUsFragment`, and the comment saying it is reached only when no title matched stays true. `UiHelper.addFragment` probably takes an androidx `Fragment`, since it already accepts all five fragment types. That still has to be checked, and declaring the local as `Fragment` rests on it.

The code suggests a simpler route: change the cast to `(AppCompatActivity) v.getContext()`. I am not taking it. The view's context is just as likely to be a wrapper, so the crash would only move. Catching the `ClassCastException` would hide the real problem. The unwrap walk fixes the cause. If there is truly no activity behind the context, a fragment cannot be added anywhere. In that case I throw an `IllegalStateException` that names the fragment class. It replaces an anonymous cast failure with a message that says what is missing. Callers that pass an activity today see no difference.

For tag 4 I move the link code into its own private method, so `onClick` reads as dispatch only. That method tries the host activity first. If there is none, it falls back to `adapter.context` and adds `FLAG_ACTIVITY_NEW_TASK`, because recent Android versions refuse to start an activity from a context outside any activity without that flag. The `startActivity` call is wrapped so that `ActivityNotFoundException` shows a short `Toast` through `v.getContext()`. I thought about checking `intent.resolveActivity(...)` first. On newer Android versions package visibility rules can make that return null even when a browser exists, so the check could block a link that would open. Catching the exception does not have that problem. I also considered `Intent.createChooser`, but it would show a chooser even when a default app exists, which changes today's behaviour for every user. The comment about the "ghe" key and the system choosing the handler moves with the code and stays accurate.

The title matching stays as it is. The first switch, its case-sensitivity comment and the null-title behaviour are untouched, so "faq" still lands on About Us. The secure value is read exactly as before, and the same key is parsed the same way. Nothing stored or sent changes.

Take the title "FAQ" where the adapter holds a theme wrapper whose base is the activity. Today the tag becomes 2, and `(AppCompatActivity) adapter.context` throws a ClassCastException. With the new lines the tag is still 2 and the switch picks a `FaqFragment`. The walk steps from the wrapper to its base, finds the activity, and the fragment is added into `R.id.loginContainer`. When the adapter holds the activity itself, the walk returns it on the first step and the result is identical to today.

Now take the rewards row, tag 4, on a device where no installed app handles the stored URI. Today `startActivity` throws and the app closes. With the new lines the exception is caught and the user sees a short "No app is available to open this link" message. On a device with a suitable app, the same intent reaches the same handler as before. It is started from the host activity, or from `adapter.context` with the new-task flag when no activity is found.

Besides the switch and the new helpers, the imports need `ActivityNotFoundException`, `Context`, `ContextWrapper`, `Toast` and androidx `Fragment`. The file header also changes, because it now has to say that fragments go into the activity found behind the context and that the link shows a message when nothing can open it.

A test should use a `ContextThemeWrapper` around an `AppCompatActivity` and check that each of the four titles, plus an unknown title, adds the expected fragment. A plain application context should produce the `IllegalStateException` for a fragment row. For the rewards row, a test should check that a missing handler shows the message instead of throwing, and that the new-task flag is set only when no activity is found.

@@ -1,16 +1,23 @@
 /*
  * Sends a tap on a more-services row to its screen, chosen from the item's exact title. The first
- * switch turns the title into a numeric tag. The second switch acts on that tag: four tags add a
- * fragment into R.id.loginContainer, and tag 4 opens an external VIEW intent. Titles that match
- * nothing keep the tag at -1 and open AboutUsFragment.
+ * switch turns the title into a numeric tag. The second switch picks the fragment for that tag:
+ * four tags pick their own fragment, and titles that match nothing keep the tag at -1 and pick
+ * AboutUsFragment. The chosen fragment goes into R.id.loginContainer of the activity found behind
+ * the adapter's context. Tag 4 instead opens an external VIEW intent and shows a short message
+ * when no app can handle it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.image.SecurePrefs;
 import app.model.MoreServiceItem;
@@ -31,6 +38,18 @@
     public MoreServicesClickListener(MoreServicesAdapter adapter, MoreServiceItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Walks through context wrappers, such as theme wrappers, to the activity behind them.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,40 +75,57 @@
                 break;
         }
 
+        if (tag == 4) {
+            openExternalLink(v);
+            return;
+        }
+
+        Fragment screen;
         switch (tag) {
             case 0:
-                // Adding a fragment needs the adapter's context to be an AppCompatActivity; the
-                // cast fails for any other context.
-                UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new ProductsFragment(), R.id.loginContainer, null);
+                screen = new ProductsFragment();
                 break;
-
             case 1:
-                UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new FeedbackFragment(), R.id.loginContainer, null);
+                screen = new FeedbackFragment();
                 break;
             case 2:
-                UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new FaqFragment(), R.id.loginContainer, null);
+                screen = new FaqFragment();
                 break;
             case 3:
-                UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new ReferFriendFragment(), R.id.loginContainer, null);
-
-                break;
-            case 4:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URI string is read from SecurePrefs under the key "ghe", and the system
-                // chooses which app handles the ACTION_VIEW intent.
-                intent.setData(Uri.parse(SecurePrefs.getInstance().getSecureValue("ghe")));
-                adapter.context.startActivity(intent);
-
+                screen = new ReferFriendFragment();
                 break;
 
             // This is reached only when no title matched, that is when the tag is still -1.
             default:
-                UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new AboutUsFragment(), R.id.loginContainer, null);
+                screen = new AboutUsFragment();
+        }
+
+        // Adding a fragment needs an AppCompatActivity behind the adapter's context, possibly
+        // under one or more context wrappers.
+        AppCompatActivity activity = findActivity(adapter.context);
+        if (activity == null) {
+            throw new IllegalStateException("No AppCompatActivity behind the adapter context to add "
+                    + screen.getClass().getSimpleName());
+        }
+        UiHelper.addFragment(activity.getSupportFragmentManager(), screen, R.id.loginContainer, null);
+    }
+
+    private void openExternalLink(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URI string is read from SecurePrefs under the key "ghe", and the system
+        // chooses which app handles the ACTION_VIEW intent.
+        intent.setData(Uri.parse(SecurePrefs.getInstance().getSecureValue("ghe")));
+        Context launcher = findActivity(adapter.context);
+        if (launcher == null) {
+            // Starting an activity from a context outside any activity needs a new task.
+            launcher = adapter.context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app is available to open this link",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
